Deck sizes in the deck-list reply are only usable as raw text. Each deck entry carries its size as a string, while counts such as deck_num and download are ints. Nothing in the model can compare two decks by size, add up what a selection of decks would download, or show such a total. Any screen that wants these ends up parsing the size text itself, probably in slightly different ways each time.

The model should turn the size text into a byte count, total the sizes across the list, and render a byte count for display. It must do this without changing how deck entries serialize today.

Today the wrapper holds a status code, a message and a list of `DataBean` entries. Each entry keeps `filesize` as a `String` and hands it back unchanged from `getFilesize()`. The comment above `DataBean` states this outright: size is a String while `deck_num` and `download` are ints. So anything that needs a number has to parse the string itself. That covers summing the sizes of a deck list before a bulk download, deciding whether a deck is large, or showing a total. None of that logic exists here, although this class is where the reply is modelled.

The core of the work is reading the size text. I do not know the exact format the server sends, so the parser has to be tolerant but strict enough not to invent numbers. It should accept a bare number, taken as bytes. It should accept a number followed by an optional unit of K, M or G with an optional trailing B, in any case, with or without a space. It should allow one decimal point. I use binary multiples, 1024 per step, because that is the common reading of KB/MB/GB in download sizes. The choice is kept in three private constants so it is written in one place.

Anything else should mean "unknown", and I use -1 for that. It cannot be mistaken for a real size, and it keeps the return type a primitive `long`. So null, an empty string, a unit with no number, thousands separators, or stray letters all give -1 rather than a guess. I check the characters myself before calling `Double.parseDouble`, allowing only digits and at most one point. On its own, `parseDouble` would happily take things like "NaN", "Infinity", "1e3" or a trailing "d" or "f", and none of those are sizes. A lone "." passes my character check but still throws `NumberFormatException`, so the parse stays inside a try and that case also yields -1.

Here are some worked values. "1.5 MB" becomes 1.5 × 1048576, which is 1572864. "340KB" becomes 340 × 1024, which is 348160. "512" becomes 512. "2g" becomes 2147483648. "KB" strips down to an empty string and gives -1, as do "abc" and "1,024". Under the present lines, each of these inputs is only available as the string itself.

The obvious place for this is an instance method on `DataBean`, next to `getFilesize()`. I am deliberately not putting it there. `DataBean` implements `Serializable` and declares no `serialVersionUID`, so its identifier is computed from the class shape, and that computation includes non-private methods. Adding a public method to `DataBean` would silently change that identifier. Any entry serialized by the current build, if it is ever read back by the new one, would then fail with an invalid class error.

Pinning a `serialVersionUID` now does not help either, because I would have to match the value computed for the current shape exactly. Leaving `DataBean` structurally untouched avoids the whole question. So the parser becomes a public static method on the outer `DeckListBean`, which is not `Serializable`, taking the size text as its argument. The size constants are private static fields of the outer class, so they touch nothing in `DataBean` either.

The same reasoning lets me add the aggregate to the wrapper, where it belongs anyway. `getTotalFilesizeBytes()` walks `data` and adds every entry whose size parses to zero or more. It skips entries whose size is unknown and skips null entries in the list. Unknown sizes are left out rather than failing the whole total. One deck with an odd size string should not hide the size of the rest; the total is then a lower bound, and the doc comment says so.

The `data` field comment already warns that `data` is null until `setData` is called, and that iterating `getData()` on a fresh instance throws. I am not changing that behaviour of `getData()`, since existing callers get exactly what they get today. The new total, though, treats a null list as empty and returns 0. I extend the field comment with one sentence so that both facts stand side by side.

For display, a total is only useful if it can be shown. `formatFilesize(long)` renders whole bytes below 1 KB. Above that it picks KB, MB or GB with one decimal and uses `Locale.ROOT`, so the decimal separator does not depend on the device locale. Otherwise the output would be inconsistent with the server's own size strings, which use a point.

A negative count is the unknown marker, and for it the formatter returns null. A caller can then fall back to the raw `filesize` text instead of showing a misleading "-1 B". This needs `java.util.Locale`, so I add that import next to the existing `List` import. `toUpperCase` in the parser also takes `Locale.ROOT`, so that case folding of the unit letters cannot be affected by locale-specific rules.

Continuing the example, a list holding "1.5 MB", "340KB" and "abc" totals 1572864 + 348160, which is 1921024. The "abc" entry is left out. Formatting that gives 1921024 / 1048576 ≈ 1.83, shown as "1.8 MB". Formatting 512 gives "512 B", and formatting 1023 gives "1023 B". Formatting exactly 1024 gives "1.0 KB", because the check is `bytes < KB` before switching to the next unit. Very large parsed values are rounded with `Math.round`, which clamps at `Long.MAX_VALUE`, so an absurd server string cannot wrap around to a negative size.

Comments also need updating. The class header describes the wrapper as code, message and list. It should now say that the wrapper can also read sizes as bytes, and that `DataBean` is left structurally alone on purpose. The comment above `DataBean` still holds, since size remains a String there. I add a pointer to the static parser, so someone reading `DataBean` finds the numeric reading and understands why it is not a method of the entry.

Nothing about the wire format, the Retrofit call signatures in `NetInterface`, or any existing getter or setter changes. Both deck-list calls keep returning `DeckListBean`, and Gson probably still populates the same private fields, because no instance fields are added to either class. The new statics and constants on the outer class have no effect on Gson's mapping: statics are skipped.

A test should pin down the parser across its accepted shapes: "512", "1.5 MB", "340KB", "2g", " 10 mb ", ".5K" and "1.". It should also cover its rejections: null, "", "KB", "abc", "1,024", "1.2.3", "NaN" and "1e3", each giving -1. It should check that the total skips unknown entries and null entries, and returns 0 when `setData` was never called. For the formatter, it should check the boundaries at 1023 and 1024 bytes, exactly 1 MB and exactly 1 GB, and null for -1. A serialization round-trip of a `DataBean` through `ObjectOutputStream` is also worth keeping as a guard, so that nobody later moves the helpers onto the entry without thinking about its identifier.

@@ -2,19 +2,27 @@
  * Models a deck-list reply as a status code, a message and a list of deck entries, and is the
  * result type of the two deck-list calls in NetInterface. Each DataBean describes one downloadable
  * deck. Only DataBean is Serializable, so single entries can be passed on through Java
- * serialization while the wrapper itself cannot.
+ * serialization while the wrapper itself cannot. Sizes arrive as text; the wrapper can read them as
+ * byte counts, total them over the list and render a count for display. These helpers live on the
+ * wrapper so that DataBean keeps its current shape and therefore its implicit serialized identity.
  */
 package com.edu.anki.bean;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class DeckListBean {
+    /** Sizes use binary multiples, so one KB is 1024 bytes. */
+    private static final long KB = 1024L;
+    private static final long MB = KB * 1024L;
+    private static final long GB = MB * 1024L;
+
     private int code;
     private String msg;
     /**
      * Null until setData is called, so iterating getData() on a fresh instance throws
-     * NullPointerException.
+     * NullPointerException. The size helpers below treat a null list as empty.
      */
     private List<DataBean> data;
 
@@ -43,8 +51,94 @@
     }
 
     /**
+     * Adds up, in bytes, the sizes of all entries whose filesize can be read. Entries with a
+     * missing or unreadable filesize, and null entries, are left out, so the result is a lower
+     * bound. Returns 0 when setData has not been called.
+     */
+    public long getTotalFilesizeBytes() {
+        long total = 0L;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            long size = parseFilesize(bean.getFilesize());
+            if (size >= 0) {
+                total += size;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads a size text such as "512", "340KB", "1.5 MB" or "2g" as a byte count. The unit is
+     * optional, case does not matter and a trailing B may be left off. Returns -1 when the text is
+     * null or is not a plain number with an optional K, M or G unit.
+     */
+    public static long parseFilesize(String filesize) {
+        if (filesize == null) {
+            return -1L;
+        }
+        String text = filesize.trim().toUpperCase(Locale.ROOT);
+        if (text.endsWith("B")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        long unit = 1L;
+        if (text.endsWith("K")) {
+            unit = KB;
+        } else if (text.endsWith("M")) {
+            unit = MB;
+        } else if (text.endsWith("G")) {
+            unit = GB;
+        }
+        if (unit != 1L) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return -1L;
+        }
+        boolean seenPoint = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.' && !seenPoint) {
+                seenPoint = true;
+            } else if (c < '0' || c > '9') {
+                return -1L;
+            }
+        }
+        try {
+            return Math.round(Double.parseDouble(text) * unit);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Renders a byte count for display: whole bytes below 1 KB, otherwise KB, MB or GB with one
+     * decimal. Returns null for a negative count, which stands for an unknown size.
+     */
+    public static String formatFilesize(long bytes) {
+        if (bytes < 0) {
+            return null;
+        }
+        if (bytes < KB) {
+            return bytes + " B";
+        }
+        if (bytes < MB) {
+            return String.format(Locale.ROOT, "%.1f KB", bytes / (double) KB);
+        }
+        if (bytes < GB) {
+            return String.format(Locale.ROOT, "%.1f MB", bytes / (double) MB);
+        }
+        return String.format(Locale.ROOT, "%.1f GB", bytes / (double) GB);
+    }
+
+    /**
      * Size is kept as a String in filesize, while counts such as deck_num and download are ints;
-     * every field starts at 0 or null until it is set.
+     * every field starts at 0 or null until it is set. DeckListBean.parseFilesize reads filesize as
+     * bytes; it is not a method here so that this Serializable class keeps its current shape.
      */
     public static class DataBean implements Serializable {
         private int id;
